The frame size the capturer streams is fixed from the requested call resolution. Only the first camera's 1920x1080 support is checked, and only for FHD. MEDIUM, LOW and HD sizes are never checked against what a camera lists. Switching to the zoom camera reuses whatever size was picked for the first camera, even if that camera cannot deliver it.

The requested resolution should act as an upper bound. Each camera, when it is opened, should stream the closest size it actually supports, so an unsupported size never reaches the session. The zoom step count should keep following the requested resolution, as it does today.

Today the size decision happens in two places. The constructor only loads camera characteristics when FHD is asked for, and then calls supportsHD. That is an exact-match scan for 1920x1080 over the stream configuration map. If the scan fails, the FHD request falls through to the final branch and becomes 1280x720. MEDIUM gives 640x480, LOW gives 320x240, and everything else gives 1280x720, all without any look at the camera. changeVideoResolution repeats the same chain inside its executeAfterClosed lambda, keyed on widthResolution against each CallResolution's getValue(). initCamera then builds the ImageReader directly from frameSize.

The weakness is that frameSize is settled once per request and never again per camera. initCamera reloads characteristics for whichever ID it opens and rescans the AF modes, because each camera ID can differ. It does not recheck the size, even though the sizes can differ in exactly the same way. When cycleCamera moves to the zoom camera, initCamera creates a reader at the old size for a camera that may not list it. Probably the session then fails to configure, onConfigureFailed sets ERROR, and startCameraCapture throws the queued exception out of a zoom event. The non-FHD tiers have the same gap on any single camera.

My plan is to separate "what was asked for" from "what this camera streams". A new requestedFrameSize field holds the target derived from the call resolution. frameSize becomes the size actually used, chosen against the current characteristics. initCamera recomputes frameSize right after it loads characteristics and before it creates the reader. That way every camera open, including those from cycleCamera and onResume, gets a size that camera lists. The constructor and changeVideoResolution only set the request and then pick from whatever characteristics are loaded at that moment.

The selection replaces supportsHD with a general helper. An exact match of the request is returned as is. Otherwise the helper looks only at sizes that fit inside the request, meaning both width and height are no larger. Among those it prefers the largest area with the same aspect ratio, and failing that the largest area of any ratio. If nothing fits, it takes the smallest listed size, so the result stays as close to the requested bound as the camera allows. Aspect ratios are compared by cross-multiplying in long, and areas are computed in long, so there is no floating-point rounding. If characteristics are null, or the camera lists no sizes, the request comes back unchanged, which matches today's behaviour of trusting the request. The map access follows the same pattern supportsHD uses, iterating getSizes() with a for-each, so I make no assumption about its return type.

I considered keeping supportsHD and adding similar one-off checks for the other tiers. That would still only answer "is this exact size there" and would still pick blindly when the answer is no, as the FHD branch does today by jumping straight to 1280x720. A single nearest-fit rule covers all tiers and both places that choose sizes. With it, the FHD fallback no longer has to be hard-coded.

The zoom steps need care. onEventMainThread(ZoomEvent) decides camera switches with numberOfZoomLevelsPerCamera. If that value changed when the zoom camera picked a smaller size, the mapping between zoom values and cameras would shift in the middle of a zoom. So the step count stays tied to the request. Today FHD and HD give 2, and MEDIUM and LOW give 3, and the FHD-to-HD fallback also gave 2. A helper that records the request sets 2 when the requested width is 1280 or more and 3 otherwise. That reproduces every existing value, including the fallback case, and initCamera never touches it.

The constructor has to load characteristics for every resolution now, not just FHD, because every tier is validated. The old comment explaining why characteristics were loaded only for FHD becomes false, and so does the field's doc comment; both get rewritten. init still nulls characteristics before initCamera reloads them, so the size chosen in the constructor is only a starting value. The real one is taken at open time.

In changeVideoResolution the lambda runs on the camera thread after the session closes. At that point characteristics still belong to the open camera, so the pick uses the right camera. The lambda then closes the old reader and builds the new one from frameSize as before. getCaptureSettings keeps reporting the live reader's dimensions, so the existing comment about it stays correct. If characteristics happened to be null there, for instance after a stopCapture that did not wait because the headset was disconnected, the helper returns the request unchanged, which is the current behaviour.

The FaceDetectionResultEvent handler sends processed pixels at frameSize.x by frameSize.y and relies on the reader being built from frameSize. Because initCamera assigns frameSize immediately before creating the reader from it, that agreement holds for every camera. frameObserver takes its dimensions from the image itself, so the plain path also follows the new size without any change.

An example where nothing changes: FHD is requested on a camera listing 1280x720, 640x480 and 320x240. Today supportsHD fails and the constructor picks 1280x720 with 2 steps. With the new rule, the request is 1920x1080 with 2 steps. All three sizes fit, 1280x720 is 16:9 like the request, and it is the largest, so frameSize is again 1280x720.

An example where the behaviour improves: MEDIUM is requested on a camera listing 1280x720 and 352x288. Today the reader is created at 640x480, which the camera does not list. Now 1280x720 is excluded because it is larger than the request. 352x288 fits, but 352·480 = 168960 and 288·640 = 184320, so its ratio differs. It is still the largest fitting size, so frameSize becomes 352x288, and the step count stays 3. Likewise, if the main camera lists 1920x1080 and the zoom camera lists only 1280x720 and 640x480, an FHD call now streams 1920x1080 on the main camera and 1280x720 after the switch, rather than asking the zoom camera for 1920x1080.

The edge cases are an exact match, which must be returned untouched, and a camera whose every size is larger than the request. In that second case the smallest listed size is chosen, because streaming something slightly larger is better than failing the session. The other edge cases are an empty size list and null characteristics, which both return the request. The comparisons use "no larger than" on both axes, so a size equal to the request in one dimension and smaller in the other still counts as fitting.

A test should pin down several things. An exact match must win even when a larger size with the same ratio exists. A same-ratio size must be preferred over a larger-area size with a different ratio among the fitting ones. The smallest size must be chosen when none fits. Each tier must map to the expected step count, with FHD and HD at 2 and MEDIUM and LOW at 3. Finally, cycling to a camera with different sizes must produce a reader at a size that camera lists, while numberOfZoomLevelsPerCamera stays unchanged.

Beyond these places, the class header gains a sentence so that readers know the request is only an upper bound. The logs that printed "FHD" or "HD" are replaced by a line stating both the requested and the selected size, since the selected size is now the fact worth seeing.

@@ -6,7 +6,8 @@
  * Callers block in waitForCamStateChange until the camera and session listeners move cameraState
  * on and signal the shared lock. Shutdown and resolution changes are chained through
  * executeAfterClosed, which the close callbacks run. Zoom, flashlight and autofocus requests
- * arrive as EventBus events.
+ * arrive as EventBus events. The call resolution only sets an upper bound on the frame size; each
+ * camera streams the closest size it lists, chosen again every time a camera is opened.
  */
 package com.ixbevo.remoteeye.integrations.tellatec;
 
@@ -80,8 +81,8 @@
      */
     private CaptureRequest.Builder captureRequestBuilder;
     /**
-     * Loaded in the constructor only for FHD, reloaded for the current ID by initCamera, and set
-     * to null by init and stopCapture.
+     * Loaded in the constructor for the first camera, reloaded for the current ID by initCamera,
+     * and set to null by init and stopCapture. The frame size is chosen from its listed sizes.
      */
     private CameraCharacteristics characteristics;
     private CameraDevice camera;
@@ -90,7 +91,15 @@
      * changes.
      */
     private ImageReader cameraFrame;
+    /**
+     * Size actually streamed by the current camera; initCamera picks it from requestedFrameSize
+     * and the camera's listed sizes just before it builds the reader.
+     */
     private Point frameSize;
+    /**
+     * Size asked for by the call resolution; it is an upper bound and also fixes the zoom steps.
+     */
+    private Point requestedFrameSize;
     /**
      * Written by listener callbacks on the camera thread and read by callers blocked in
      * waitForCamStateChange.
@@ -186,29 +195,24 @@
         // Register to Events
         EventBus.getDefault().register(this);
 
-        // supportsHD reads characteristics, so they are loaded only for FHD; on the next check the
-        // FHD comparison comes first, so supportsHD never runs with null characteristics.
+        // The first camera's characteristics are loaded so that the starting frame size is one it
+        // lists; initCamera reloads them for whichever camera it opens.
+        this.characteristics = tellatec.getHeadset().getCameraCharacteristics(currentCameraId.getCurrentId());
+
+        // HD and any other value ask for 1280x720. The request is only an upper bound; the size
+        // actually streamed is the closest one the camera supports.
         if (maxCallResolution == CallResolution.FHD) {
-            this.characteristics = tellatec.getHeadset().getCameraCharacteristics(currentCameraId.getCurrentId());
-        }
-
-        // A request for FHD on a camera without 1920x1080 falls through to the last branch and
-        // gets 1280x720 with 2 zoom steps, as do HD and any other value.
-        if (maxCallResolution == CallResolution.FHD && supportsHD()) {
-            Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "FHD");
-            this.frameSize = new Point(1920, 1080);
-            numberOfZoomLevelsPerCamera = 2;
+            setRequestedFrameSize(new Point(1920, 1080));
         } else if (maxCallResolution == CallResolution.MEDIUM) {
-            this.frameSize = new Point(640, 480);
-            numberOfZoomLevelsPerCamera = 3;
+            setRequestedFrameSize(new Point(640, 480));
         } else if (maxCallResolution == CallResolution.LOW) {
-            this.frameSize = new Point(320, 240);
-            numberOfZoomLevelsPerCamera = 3;
+            setRequestedFrameSize(new Point(320, 240));
         } else {
-            Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "HD");
-            this.frameSize = new Point(1280, 720);
-            numberOfZoomLevelsPerCamera = 2;
-        }
+            setRequestedFrameSize(new Point(1280, 720));
+        }
+        this.frameSize = pickSupportedFrameSize(requestedFrameSize);
+        Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "Requested " + requestedFrameSize.x + "x" + requestedFrameSize.y
+                + ", selected " + frameSize.x + "x" + frameSize.y);
     }
 
     /**
@@ -411,14 +415,65 @@
         image.close();
     };
 
-    private boolean supportsHD() {
-        // Needs non-null characteristics and returns true only for an exact 1920x1080 size.
+    /**
+     * Records the size asked for by the call resolution. The zoom steps follow the request, not
+     * the size a camera finally streams, so they stay the same across camera switches: 2 from
+     * 1280 pixels wide upwards, 3 below.
+     */
+    private void setRequestedFrameSize(Point size) {
+        this.requestedFrameSize = size;
+        numberOfZoomLevelsPerCamera = size.x >= 1280 ? 2 : 3;
+    }
+
+    /**
+     * Returns the size the current camera should stream for the requested one. An exact match is
+     * kept; otherwise the largest listed size that fits inside the request is taken, preferring
+     * the same aspect ratio, and the smallest listed size when none fits. Without characteristics
+     * or listed sizes the request is returned unchanged.
+     */
+    private Point pickSupportedFrameSize(Point requested) {
+        if (characteristics == null) {
+            return requested;
+        }
+
+        Point sameAspect = null;
+        Point anyAspect = null;
+        Point smallest = null;
         for (Point size : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getSizes()) {
-            if (size.x == 1920 && size.y == 1080)
-                return true;
-        }
-
-        return false;
+            if (size.x == requested.x && size.y == requested.y) {
+                return requested;
+            }
+            long area = area(size);
+            if (smallest == null || area < area(smallest)) {
+                smallest = size;
+            }
+            // Sizes larger than the request in either dimension never exceed the call resolution.
+            if (size.x > requested.x || size.y > requested.y) {
+                continue;
+            }
+            if (anyAspect == null || area > area(anyAspect)) {
+                anyAspect = size;
+            }
+            if ((long) size.x * requested.y == (long) size.y * requested.x
+                    && (sameAspect == null || area > area(sameAspect))) {
+                sameAspect = size;
+            }
+        }
+
+        if (sameAspect != null) {
+            return new Point(sameAspect.x, sameAspect.y);
+        }
+        if (anyAspect != null) {
+            return new Point(anyAspect.x, anyAspect.y);
+        }
+        if (smallest != null) {
+            return new Point(smallest.x, smallest.y);
+        }
+        return requested;
+    }
+
+    private static long area(Point size) {
+        return (long) size.x * size.y;
     }
 
     /**
@@ -468,6 +523,10 @@
                 }
             }
         }
+        // Each camera ID can list different sizes, so the request is checked again for this
+        // camera; the reader and the face detection result both use the chosen size.
+        frameSize = pickSupportedFrameSize(requestedFrameSize);
+        Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "Camera " + idCamera + " frame size " + frameSize.x + "x" + frameSize.y);
         try{
             cameraFrame = ImageReader.newInstance(frameSize.x, frameSize.y,captureFormat, 3);
         }catch (Exception e){
@@ -495,22 +554,20 @@
             cameraState = CameraState.SETUP;
             signalCamStateChange();
             // widthResolution is compared with each CallResolution's getValue(); values that match
-            // none get 1280x720.
-            if (widthResolution == CallResolution.FHD.getValue() && supportsHD()) {
-                Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "FHD");
-                this.frameSize = new Point(1920, 1080);
-                numberOfZoomLevelsPerCamera = 2;
+            // none ask for 1280x720. The open camera's characteristics then decide the size
+            // actually streamed.
+            if (widthResolution == CallResolution.FHD.getValue()) {
+                setRequestedFrameSize(new Point(1920, 1080));
             } else if (widthResolution == CallResolution.MEDIUM.getValue()) {
-                this.frameSize = new Point(640, 480);
-                numberOfZoomLevelsPerCamera = 3;
+                setRequestedFrameSize(new Point(640, 480));
             } else if (widthResolution == CallResolution.LOW.getValue()) {
-                this.frameSize = new Point(320, 240);
-                numberOfZoomLevelsPerCamera = 3;
+                setRequestedFrameSize(new Point(320, 240));
             } else {
-                Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "HD");
-                this.frameSize = new Point(1280, 720);
-                numberOfZoomLevelsPerCamera = 2;
-            }
+                setRequestedFrameSize(new Point(1280, 720));
+            }
+            this.frameSize = pickSupportedFrameSize(requestedFrameSize);
+            Log.INSTANCE.d(LOG_TAG_TELLATEC_CAPTURER, "Requested " + requestedFrameSize.x + "x" + requestedFrameSize.y
+                    + ", selected " + frameSize.x + "x" + frameSize.y);
 
             try{
                 // The old reader is closed and a new one is made at the new size, so
